Streaming chat replies cannot be trusted when something goes wrong midway. If the connection drops after text has been delivered, the request is repeated and the new answer lands behind the old fragment. If the stream just stops, or the server reports an error inside it, callers get a normal finish, sometimes with half-written tool arguments. Retry only while nothing has been delivered; otherwise report the error. Report server errors, and treat a reply as finished only once the server has marked its end, even if the connection drops right afterwards. Also accept event lines without a space after the colon.

The streaming path has two ways of misleading whoever listens to the callback, and both come from the same gap: nothing records how far a reply has got. chatStream does not know whether an attempt has already handed text over, and doChatStream does not know whether the loop ended because the model was done or because the bytes ran out.

Take the retry first. A SocketException whose message contains "abort" or "reset" falls through to the next round of the repeat loop, and so does another IOException mentioning "timeout" or "abort". That is fine if the connection dies before the first piece. It is wrong afterwards, because onContent and onReasoning have already fired and cannot be recalled.

Concretely, suppose the first attempt delivers "Hel" and then fails with "Connection reset". Today the code waits 2000 ms, asks again, and the second attempt delivers "Hello" from the start. A listener that appends pieces now holds "HelHello", while onFinish reports "Hello". With the new lines the same failure finds isForwarded true, calls onError with the reset exception straight away and stops. The listener holds "Hel" and knows it is broken.

I considered making the second attempt skip the characters already delivered. That only works if the model repeats itself word for word, which a sampled answer need not do, so the join could be nonsense. Asking the server to continue from a partial assistant message depends on the provider. A "start over" callback would be the nicest answer for the user, but StreamCallback is a contract other code implements, and I do not want to widen it for this. Stopping with an error is honest and needs nothing new from callers.

The second gap is the end of the stream. finishReason starts as "stop", and the loop leaves either on "[DONE]" or when readLine returns null. Those two exits look identical to the code after it, so a connection closed early in an orderly way becomes a finished answer with a reason nobody sent.

Tool calls make this worse than a short text. Suppose a call arrives with the argument fragment {"q and the stream then closes. The present lines build an AiToolCall with the arguments {"q, fire onToolCalls and then onFinish with "stop", so the caller is asked to run a tool on broken JSON. Under the new lines neither "[DONE]" nor a finish reason has been seen, so isComplete is false and an IncompleteStreamException is thrown before any tool callback. If no text or reasoning went out in that attempt, chatStream can safely ask again.

I accept either marker as the end, since a server that is merely compatible may omit "[DONE]" yet still send finish_reason. That forces one reordering: today a choice without a delta is skipped before its finish_reason is read. Once completeness hangs on that field, I have to read it first, otherwise a perfectly finished reply could be declared cut off. When "[DONE]" arrives with no reason at all, the result still says "stop".

The mirror case is a connection that fails after the finish reason but before "[DONE]". The whole answer is there and only the closing marker is missing, so turning that into an error would be silly. A readLine failure is therefore treated as end of input when finishReason is set, and rethrown otherwise.

Errors sent inside a successful response are lost as well. A line such as data: {"error":{"message":"overloaded"}} has no choices, so the loop skips it and the caller gets an empty reply marked "stop". I check for an error value right after parsing, outside the try block that swallows unusable chunks, because an exception thrown inside that block would itself be swallowed. It is a plain Exception, so the handler at the bottom of doChatStream passes "overloaded" to onError and no retry follows. An error sent as a bare string is reported as it stands, and a JSON null counts as no error.

The prefix check belongs here too. Only lines starting with "data: " count today, though the event stream format makes the space optional. A server writing data:{"choices":...} currently yields an empty finished reply; with the completeness check alone it would yield three failed attempts instead. Matching "data:" and trimming handles both spellings, and lines that already matched give the same payload as before.

For the shape, I move the builders and tool call maps into a small StreamedReply created per attempt in chatStream and passed down. The retry decision has to outlive doChatStream when it throws, so the state must belong to the caller. The callback calls themselves stay in doChatStream rather than moving into that class, which keeps it a plain collector. isForwarded is set before each callback runs, since a listener may show a piece and then throw. It is also set before onToolCalls and onFinish, so an IOException from a tool callback no longer causes the whole request to be replayed.

The message checks for retryable failures move to isRetryable with the same words and the same split between SocketException and other IOExceptions; only the incomplete stream is new there. An IOException outside that set is still thrown out of chatStream rather than sent to onError, even after partial output. That is an awkward split, but callers may catch it, so I leave it alone. When all attempts fail with nothing delivered, the last error goes to onError as it does now.

Callers should need no adjustment to compile. The service is built from the plugin repository alone and handed out through an entry point, and neither the constructor nor the signature of chatStream changes. What they will notice is onError where they used to get a repeated or falsely finished reply. I still have to check that the listeners keep or clear partial text sensibly when that happens.

Tests should run against a small local server with a recording callback. One case resets after a content piece and expects a single request, one onError and no onFinish; its twin resets before any piece and expects a second request. Others close the stream in the middle of tool arguments and expect no onToolCalls for that attempt, send an error payload, send a finish reason in a choice without a delta, drop the connection after the finish reason, and use "data:" without the space. A normal stream with interleaved tool call indexes should still give calls sorted by index, with onToolCalls ahead of onFinish.

@@ -2,8 +2,9 @@
  * Sends chat conversations to an OpenAI-style "/chat/completions" endpoint, using the provider,
  * model and API key stored in the "ai_agent" plugin config, and turns the reply into an
  * AiChatResult. chat makes one blocking request and parses the whole JSON body, while chatStream
- * runs doChatStream up to three times, reading server-sent event lines and passing reasoning,
- * content, tool calls, the final result or an error to a StreamCallback. Both paths read the
+ * runs doChatStream up to three times, but only while no part of a reply has been passed on. It
+ * reads server-sent event lines and passes reasoning, content, tool calls, the final result or an
+ * error to a StreamCallback. Both paths read the
  * config again on every call through getAiConfig and build the same request JSON through
  * buildRequestBody, adding "stream" only for streaming.
  */
@@ -114,6 +115,9 @@
 
     /**
      * SSE 流式聊天，支持工具调用，带重试机制
+     *
+     * 只有在尚未输出任何内容时才会重试；已有内容输出后连接中断则直接回调 onError。
+     * 未收到结束标记就断开的流视为不完整，不会回调 onToolCalls 或 onFinish。
      */
     suspend fun chatStream(
         messages: List<AiMessage>,
@@ -122,30 +126,27 @@
     ) = withContext(Dispatchers.IO) {
         var lastError: Exception? = null
 
-        // Each attempt opens a new connection and uses new builders; callbacks already fired by a
-        // failed attempt are not taken back.
+        // Each attempt opens a new connection and fills a new StreamedReply. Callbacks that have
+        // fired cannot be taken back, so a failed attempt is repeated only if it passed nothing on.
         repeat(MAX_RETRIES + 1) { attempt ->
             if (attempt > 0) {
                 // Attempt 1 waits 2000 ms and attempt 2 waits 4000 ms; attempt 0 starts at once.
                 delay(2000L * attempt) // 按重试次数递增等待
             }
+            val reply = StreamedReply()
             try {
                 // Config errors thrown before the request are neither IOExceptions nor caught in
                 // doChatStream, so they leave chatStream at once with no retry.
-                doChatStream(messages, tools, callback)
+                doChatStream(messages, tools, callback, reply)
                 return@withContext // 成功就返回
-            } catch (e: SocketException) {
-                lastError = e
-                if (e.message?.contains("abort") == true || e.message?.contains("reset") == true) {
-                    // 重试
-                } else throw e
             } catch (e: IOException) {
-                // Other IOExceptions are retried only when the message contains "timeout" or
-                // "abort"; the check is case sensitive.
-                lastError = e
-                if (e.message?.contains("timeout") == true || e.message?.contains("abort") == true) {
-                    // 重试
-                } else throw e
+                if (!isRetryable(e)) throw e
+                if (reply.isForwarded) {
+                    // 已有内容输出，重试会造成重复，直接报错
+                    callback.onError(e)
+                    return@withContext
+                }
+                lastError = e // 重试
             }
         }
 
@@ -160,7 +161,8 @@
     private suspend fun doChatStream(
         messages: List<AiMessage>,
         tools: String?,
-        callback: StreamCallback
+        callback: StreamCallback,
+        reply: StreamedReply
     ) {
         val config = getAiConfig()
             ?: throw IllegalStateException("AI Agent 插件未配置，请在插件中心配置 AI 大模型 API")
@@ -203,37 +205,38 @@
                 throw Exception("$responseCode): $errorStream")
             }
 
-            // Content and reasoning are both forwarded piece by piece and kept, so onFinish can
-            // report the full text.
-            val contentBuilder = StringBuilder()
-            val reasoningBuilder = StringBuilder()
-            // Keyed by the tool call's "index" field; the pair holds the call id and its growing
-            // argument text.
-            val toolCallArgsMap = mutableMapOf<Int, Pair<String, StringBuilder>>()
-            // index → function 名称
-            val toolCallNamesMap = mutableMapOf<Int, String>()
-            // Stays "stop" unless some chunk carries a non-empty finish_reason, and the last such
-            // value wins.
-            var finishReason = "stop"
-
-            // Read errors from readLine sit outside the inner try, so they reach the IOException
-            // handler below and can be retried by chatStream.
             connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // Only lines starting with "data: " carry payload; blank separators and any
-                    // other event lines are skipped.
-                    if (!line!!.startsWith("data: ")) continue
-                    val data = line!!.removePrefix("data: ").trim()
-                    if (data == "[DONE]") break
+                while (true) {
+                    val line = try {
+                        reader.readLine()
+                    } catch (e: IOException) {
+                        // After the finish reason only the closing marker is lost, so the reply
+                        // still counts; before it the error goes to the IOException handler below.
+                        if (reply.finishReason != null) null else throw e
+                    } ?: break
+                    // Only "data:" lines carry payload, and the space after the colon is optional;
+                    // blank separators and any other event lines are skipped.
+                    if (!line.startsWith("data:")) continue
+                    val data = line.removePrefix("data:").trim()
+                    if (data == "[DONE]") {
+                        reply.isDone = true
+                        break
+                    }
 
                     // 无法处理的分片直接跳过
+                    val jsonObj = try {
+                        JSONObject(data)
+                    } catch (_: Exception) {
+                        continue
+                    }
+                    // Thrown outside the try below, which would swallow it; it ends in onError.
+                    streamErrorOf(jsonObj)?.let { throw Exception(it) }
+
                     try {
-                        // A chunk that is not valid JSON throws JSONException, which the catch
-                        // below turns into a skip.
-                        val jsonObj = JSONObject(data)
                         val choices = jsonObj.optJSONArray("choices") ?: continue
                         val choice = choices.optJSONObject(0) ?: continue
+                        // 完成原因（可能出现在没有 delta 的分片里，所以先读取）
+                        reply.addFinishReason(choice.optString("finish_reason", ""))
                         val delta = choice.optJSONObject("delta") ?: continue
 
                         // 深度思考推理内容
@@ -241,66 +244,34 @@
                         // org.json's optString returns the text "null" for a JSON null, so that
                         // value is treated as absent here and for content.
                         if (rc.isNotEmpty() && rc != "null") {
-                            reasoningBuilder.append(rc)
+                            reply.addReasoning(rc)
                             callback.onReasoning(rc)
                         }
 
                         // 积累回复内容
                         val content = delta.optString("content", "")
                         if (content.isNotEmpty() && content != "null") {
-                            contentBuilder.append(content)
+                            reply.addContent(content)
                             callback.onContent(content)
                         }
 
                         // 工具调用（按 index 分片组装）
-                        val toolCallsArr = delta.optJSONArray("tool_calls")
-                        if (toolCallsArr != null) {
-                            for (i in 0 until toolCallsArr.length()) {
-                                val tc = toolCallsArr.optJSONObject(i) ?: continue
-                                val index = tc.optInt("index", 0)
-                                val tcId = tc.optString("id", "")
-                                val func = tc.optJSONObject("function")
-                                val name = func?.optString("name", "") ?: ""
-                                val args = func?.optString("arguments", "") ?: ""
-
-                                // A fragment with an id starts or replaces the call at its index;
-                                // for example, a first fragment with arguments {"q followed by an
-                                // id-less fragment with ":1} gives {"q":1}.
-                                if (tcId.isNotEmpty()) {
-                                    // 新的工具调用 — 存储 id、name、args
-                                    toolCallArgsMap[index] = Pair(tcId, StringBuilder(args))
-                                    if (name.isNotEmpty()) toolCallNamesMap[index] = name
-                                } else if (toolCallArgsMap.containsKey(index)) {
-                                    // 同一个工具调用的后续分片
-                                    toolCallArgsMap[index]!!.second.append(args)
-                                }
-                            }
-                        }
-
-                        // 完成原因
-                        val fr = choice.optString("finish_reason", "")
-                        if (fr.isNotEmpty() && fr != "null") finishReason = fr
+                        delta.optJSONArray("tool_calls")?.let { reply.addToolCallFragments(it) }
                     } catch (_: Exception) {
                         continue
                     }
                 }
             }
 
-            val pendingToolCalls = if (toolCallArgsMap.isNotEmpty()) {
-                // Sorting by index gives the calls in the order the model numbered them, whatever
-                // order the fragments arrived in.
-                toolCallArgsMap.entries.sortedBy { it.key }.map { (idx, entry) ->
-                    AiToolCall(
-                        id = entry.first,
-                        name = toolCallNamesMap[idx] ?: "",
-                        arguments = entry.second.toString()
-                    )
-                }
-            } else null
-
-            // Blank text becomes null, so a tool-call-only reply carries no content.
-            val fullContent = contentBuilder.toString().takeIf { it.isNotBlank() }
-            val fullReasoning = reasoningBuilder.toString().takeIf { it.isNotBlank() }
+            // A stream that just stops may hold half a sentence or half a tool call, so it must
+            // not be passed on as a finished reply.
+            if (!reply.isComplete) throw IncompleteStreamException()
+
+            // Set before the closing callbacks, so an IOException thrown by one is not retried.
+            reply.isForwarded = true
+            val pendingToolCalls = reply.toolCalls()
+            val fullContent = reply.fullContent()
+            val fullReasoning = reply.fullReasoning()
 
             // onToolCalls fires before onFinish, and only when at least one call was assembled.
             if (pendingToolCalls != null) {
@@ -313,9 +284,10 @@
                 toolCalls = pendingToolCalls,
                 reasoningContent = fullReasoning
             )
-            callback.onFinish(AiChatResult(message = resultMessage, finishReason = finishReason))
+            callback.onFinish(AiChatResult(message = resultMessage, finishReason = reply.finishReason ?: "stop"))
         } catch (e: IOException) {
-            // Network failures go to chatStream, which retries a reset, abort or timeout
+            // Network failures and incomplete streams go to chatStream, which decides between a
+            // retry, onError and throwing
             throw e
         } catch (e: Exception) {
             callback.onError(e)
@@ -339,6 +311,113 @@
         val provider = AiModelProvider.fromId(config.currentProviderId) ?: return false
         val providerConfig = config.providerConfigs[config.currentProviderId] ?: return false
         return isDeepThinkingModel(provider, providerConfig.model)
+    }
+
+    /**
+     * Apart from an incomplete stream, the decision rests on the message text, and the check is
+     * case sensitive.
+     */
+    private fun isRetryable(e: IOException): Boolean {
+        val message = e.message ?: ""
+        return when (e) {
+            is IncompleteStreamException -> true
+            is SocketException -> message.contains("abort") || message.contains("reset")
+            else -> message.contains("timeout") || message.contains("abort")
+        }
+    }
+
+    /**
+     * Text of an error the server sent as a stream chunk, or null for an ordinary chunk.
+     */
+    private fun streamErrorOf(chunk: JSONObject): String? {
+        // isNull is true both for a missing key and for a JSON null.
+        if (chunk.isNull("error")) return null
+        val error = chunk.opt("error")
+        val message = (error as? JSONObject)?.optString("message", "") ?: ""
+        return message.ifBlank { error.toString() }.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 流在收到 [DONE] 或 finish_reason 之前就结束
+     */
+    private class IncompleteStreamException : IOException("AI 响应流中断，回复不完整")
+
+    /**
+     * What one streaming attempt has received so far, and whether any of it was passed on.
+     */
+    private class StreamedReply {
+        private val content = StringBuilder()
+        private val reasoning = StringBuilder()
+        // Keyed by the tool call's "index" field; the pair holds the call id and its growing
+        // argument text.
+        private val toolCallArgs = mutableMapOf<Int, Pair<String, StringBuilder>>()
+        // index → function 名称
+        private val toolCallNames = mutableMapOf<Int, String>()
+
+        // Null until a chunk carries a non-empty finish_reason; the last such value wins.
+        var finishReason: String? = null
+            private set
+        var isDone = false
+        var isForwarded = false
+
+        // Either marker is enough, because some servers leave out [DONE].
+        val isComplete: Boolean
+            get() = isDone || finishReason != null
+
+        fun addReasoning(text: String) {
+            isForwarded = true
+            reasoning.append(text)
+        }
+
+        fun addContent(text: String) {
+            isForwarded = true
+            content.append(text)
+        }
+
+        fun addFinishReason(reason: String) {
+            if (reason.isNotEmpty() && reason != "null") finishReason = reason
+        }
+
+        fun addToolCallFragments(fragments: JSONArray) {
+            for (i in 0 until fragments.length()) {
+                val tc = fragments.optJSONObject(i) ?: continue
+                val index = tc.optInt("index", 0)
+                val tcId = tc.optString("id", "")
+                val func = tc.optJSONObject("function")
+                val name = func?.optString("name", "") ?: ""
+                val args = func?.optString("arguments", "") ?: ""
+
+                // A fragment with an id starts or replaces the call at its index; for example, a
+                // first fragment with arguments {"q followed by an id-less fragment with ":1}
+                // gives {"q":1}.
+                if (tcId.isNotEmpty()) {
+                    toolCallArgs[index] = Pair(tcId, StringBuilder(args))
+                    if (name.isNotEmpty()) toolCallNames[index] = name
+                } else {
+                    // 同一个工具调用的后续分片
+                    toolCallArgs[index]?.second?.append(args)
+                }
+            }
+        }
+
+        /**
+         * Sorted by index, whatever order the fragments arrived in; null when there are none.
+         */
+        fun toolCalls(): List<AiToolCall>? {
+            if (toolCallArgs.isEmpty()) return null
+            return toolCallArgs.entries.sortedBy { it.key }.map { (idx, entry) ->
+                AiToolCall(
+                    id = entry.first,
+                    name = toolCallNames[idx] ?: "",
+                    arguments = entry.second.toString()
+                )
+            }
+        }
+
+        // Blank text becomes null, so a tool-call-only reply carries no content.
+        fun fullContent(): String? = content.toString().takeIf { it.isNotBlank() }
+
+        fun fullReasoning(): String? = reasoning.toString().takeIf { it.isNotBlank() }
     }
 
     private suspend fun getAiConfig(): AiAgentConfig? {
